Every pistol model gets the same fire motion, a kick to a rotation of 25 with a small downward and backward shift. A subclass can supply its own reload keyframes, but it has no way to give a heavier gun a stronger kick, or to switch the kick off. Pistol subclasses should be able to replace the fire keyframes or disable them, while the existing pistols keep behaving exactly as they do now.

Today `modifyPerspective` has two branches for the main hand, and for the off hand when `canDualWield` holds. When `reload` is nonzero, the perspective comes from `getReloadAnimation()`, which each subclass already provides. Otherwise, when `fire` is nonzero, the perspective comes from the private static `FIRE_ANIMATION`. The reload sequence belongs to each subclass, but the fire sequence is fixed in this class. Every pistol gets the same two keyframes, from zero at tick 0 to a rotation of 25 and a Y and Z translation of -0.5 at tick 2. The only way around it is to override the whole `modifyPerspective`, and that means copying the hand checks and the reload branch as well.

The structure of the file suggests its own answer: mirror `getReloadAnimation()` with a protected `getFireAnimation()` whose default returns `FIRE_ANIMATION`. A subclass then overrides one small method to get its own kick. I could make `FIRE_ANIMATION` protected instead, but that lets subclasses read the shared list without letting them replace it. I could also reuse the `shouldTiltOnFire` flag, but the subclasses already pass false into it, and the comment says it is ignored here. Giving it a meaning now would quietly change what those calls do.

Turning the kick off also deserves a clear form. An empty list is the natural way to say "no fire keyframes". I don't want to assume `getPerspectiveInBetween` handles an empty list gracefully, since it probably indexes into it, so the fire branch checks `isEmpty()` first. When the list is empty, the branch leaves `rotation`, `translation` and `scale` exactly as they came in. That is the same outcome as when `fire` is zero. The reload branch keeps priority: a running reload still wins over firing, whatever the fire list holds. The hook is not consulted at all in that case.

The fire branch still adds the interpolated perspective onto the incoming vectors with `func_229189_a_`, unlike the reload branch, which uses `set`. A custom fire sequence therefore describes an offset from the current transform, not an absolute one. The javadoc on the new method says the sequence is keyed by the same fire ticks, so the existing comment about `fireCounter/20` and tick 2 at a fireCounter of 40 still applies to overrides.

Existing callers are unaffected. DeagleModel, GlockModel, SixShooterModel and EnforcerModel extend this class. Some of them call `super.modifyPerspective(..., false)`, and none overrides a method that does not exist yet, so they inherit the default, which returns `FIRE_ANIMATION` unchanged. Take a main-hand render with `reload` at 0 and `fire` at 1. Today the rotation gets roughly the halfway keyframe added, probably about 12.5, and the same happens under the new default. A subclass overriding `getFireAnimation()` with an empty list now gets the incoming rotation back untouched for that input. Today that case cannot be expressed.

The comment inside `modifyPerspective` names `FIRE_ANIMATION` as the thing that runs, so it has to name the hook and mention the empty-list case instead. The class header should say that the fire sequence can be swapped out or switched off. A test should pin down three things. The default hook returns the same list as before. A nonzero `fire` with an empty override leaves all three vectors unchanged. A nonzero `reload` still takes precedence whatever the hook returns.

@@ -1,6 +1,6 @@
 /*
  * Pistol base model that replaces the inherited firing tilt with a short fire keyframe sequence,
- * while still taking reload keyframes from the subclass.
+ * which subclasses may swap out or switch off, while still taking reload keyframes from the subclass.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.guns;
 
@@ -31,10 +31,19 @@
         add(new Animation(2, new Perspective(new float[]{25, 0, 0}, new float[]{0, -0.5F, -0.5F}, new float[]{0, 0, 0})));
     }};
 
+    /**
+     * Keyframes played while fire is nonzero and no reload is running. Defaults to FIRE_ANIMATION;
+     * a subclass may return its own sequence, keyed by the same fire ticks, or an empty list to
+     * leave the perspective untouched while firing.
+     */
+    protected List<Animation> getFireAnimation() {
+        return FIRE_ANIMATION;
+    }
+
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemCameraTransforms.TransformType type, boolean shouldTiltOnFire) {
-        // shouldTiltOnFire is ignored; any nonzero fire runs FIRE_ANIMATION for the main hand or,
-        // when canDualWield holds, the off hand.
+        // shouldTiltOnFire is ignored; any nonzero fire runs the keyframes from getFireAnimation for the
+        // main hand or, when canDualWield holds, the off hand, unless that list is empty.
         if (type == this.getMainHandType() || (FirearmItem.canDualWield(this.stack) && type == this.getOffHandType())) {
             if (this.reload != 0) {
                 final Perspective perspective = this.getPerspectiveInBetween(this.getReloadAnimation(), this.reload);
@@ -42,12 +51,15 @@
                 translation.set(perspective.getTranslation());
                 scale.set(perspective.getScale());
             } else if (this.fire != 0) {
-                final Perspective perspective = this.getPerspectiveInBetween(FIRE_ANIMATION, this.fire);
-                // The fire perspective goes through func_229189_a_ into the existing vectors
-                // instead of replacing them with set as the reload branch does.
-                rotation.func_229189_a_(perspective.rotation);
-                translation.func_229189_a_(perspective.translation);
-                scale.func_229189_a_(perspective.scale);
+                final List<Animation> fireAnimation = this.getFireAnimation();
+                if (!fireAnimation.isEmpty()) {
+                    final Perspective perspective = this.getPerspectiveInBetween(fireAnimation, this.fire);
+                    // The fire perspective goes through func_229189_a_ into the existing vectors
+                    // instead of replacing them with set as the reload branch does.
+                    rotation.func_229189_a_(perspective.rotation);
+                    translation.func_229189_a_(perspective.translation);
+                    scale.func_229189_a_(perspective.scale);
+                }
             }
         }
     }
